The slot renderer repeats itself in ways that are easy to break. Four branches each spell out the whole sequence for opening a box node, and a comment is all that keeps the order the same in each. The five placeholder selectors and the two full-area box selectors carry separate copies of one body.

Each sequence and body should exist once, so that a correction reaches every slot that depends on it. Every selector must keep its number, accept the same receiver, follow the same skip rule and draw exactly what it draws today.

The renderer picks a body by a stored byte, and a good part of its length is the same text again. Two kinds of repetition matter here. One is the sequence that opens a box layout node, written out in branches 13, 14, 23 and 28. The other is whole branches that are equal to each other: 5, 6, 10, 11 and 12 for the placeholder, and 16 and 17 for the box that fills the available area.

The node sequence is the riskier of the two, because its order matters. Each copy folds `compositeKeyHash` to an int, takes the current local map, materializes the modifier, calls `startNode`, then either creates or reuses a node. After that come the setters: measure policy, local map, key hash, then `apply`, and the modifier last. The comment in branch 13 says that every hand-built box in the class keeps this order. Nothing but that comment makes it so. Someone who corrects the order in one branch has to know that three more exist.

When I compare the four copies, very little varies. Branches 13, 14 and 28 use a modifier that fills both directions and a top-left policy. Branch 23 uses a padded full-width modifier and a policy built from its own alignment local. Everything from the key hash down to the modifier setter is the same in all four. So the natural unit is a private static method that takes the Composer, the modifier and the measure policy, and leaves the node open. I call it `openBox`.

I pass the finished `LayoutPolicy` and not the alignment with its flag. Branch 23 holds its alignment in a `CenterAlignment` local, while the others hand `CoreRegistry.TOP_LEFT` straight to `BoxAlignment.align`. A parameter for the alignment would force me to commit to one type for both, and I would have to check that first. The policy already has a type in every copy, so taking that one avoids the question and keeps each call to `BoxAlignment.align` exactly as it is written now.

A fuller wrapper would take the children as a callback, open the box, run the callback and close the box. It would make a forgotten close impossible, which is attractive. But it would allocate a lambda on each run of these bodies, and it would pull the content of all four branches into a new shape when that content is not what repeats. I prefer that each branch calls `openBox`, emits its content and keeps its own `composer.endNode(true)`. The method's comment has to state that duty plainly, and the comment beside the close in branch 13 should name `openBox`, since `startNode` no longer stands in that branch.

Evaluation order needs a look, because the Composer is stateful. Today the modifier is built first, then the policy, then the key hash is read, the local map fetched and the modifier materialized. With `openBox(composer, fillModifier, BoxAlignment.align(...))` the modifier is already in a local, the policy is evaluated as an argument, and the reads from the Composer happen inside the method in the same order as before. The method is plain Java and opens no group of its own, so the Composer receives the same calls in the same sequence. The discarded `getClass` call on `AnimationSpecs2.INSTANCE` moves along too, at the same point just before `startNode`.

The node factory is the one shared value that changes place. At present `ColorTokens.holder` is read before the switch on every invoke, although only the branches that open a node need it. Once the creation step lives in `openBox`, the local at the top has no reader left, so it goes, and the method reads the holder only when the Composer is inserting. I keep it in a local declared as `ScopeDefinitionProvider`, so `createNode` is called with the same static type. The only difference is that slots which never open a box, or which reuse the node of one, no longer touch `ColorTokens`. That is probably of no consequence, as the read is a plain static field access. The comment about the shared values must stop mentioning the factory.

For the equal branches, stacked case labels are enough. The comment in branch 5 already states that 5, 6, 10, 11 and 12 draw the same placeholder and differ only in which selector reaches them, and the one in branch 16 says that 16 and 17 are identical. A helper method per body would still leave seven branches with their own casts, null checks and skip tests. Sharing the labels shares all of that at once, and the receiver casts agree: `AnimationModifiers` for the placeholder group and `ModifierUtils` for the other pair.

I don't want to retire any of the numbers, even though several now mean the same thing. `ButtonShapeDefaults` constructs the renderer with 10 and 11, and `OptionPresets` uses 5 and 6 for its two constants. If 11 lost its label it would fall to the default branch, which casts to a different receiver type and shows a section label. So every number stays as a label and only the bodies behind the labels merge.

Take selector 11 with flags 16 as an example. Today its own branch computes `flags & 1` as 0 and `(16 & 17) != 16` as false, so the Composer is told it may skip. With flags 17 the low bit is 1 and the mask gives 17, so the test is true and the placeholder is drawn with the arguments 6 and 14. Under the shared body the same two inputs go through the same test and reach the same call. The selector only decides which label is entered, and nothing after the label looks at it.

For a box, take selector 13 on a Composer that is inserting, with a `compositeKeyHash` of 4294967298. The high half is 1 and the low half is 2, so `Long.hashCode` gives 3. Today the branch hands 3 to the `SetCompositeKeyHash` setter, after the policy and the local map and before `apply`. With `openBox` the value is still 3 and it arrives at the same position. If the Composer is not inserting, `useNode` runs in place of `createNode` in both versions, and the setters follow either way.

I also considered folding the skip test that surrounds these bodies into something shared. I leave it alone. Two different masks occur around the box code: the test in 13 and 14 uses 17, while branch 28 first records whether its handle changed and so probably needs the wider one. Sharing that would mix two rules in one place and gain little. The content after each open stays in its branch for the same reason, since branches 13 and 14 pass their colour and float arguments in opposite orders to two different label helpers.

The comments need as much care as the code. The detailed explanations in branch 13 about folding the hash, materializing before the node opens and the setter order belong with the sequence, so they move to `openBox`. What remains in branch 13 says which branches go through it and who closes the node. The two remarks about equal branches become notes above the stacked labels, because "they differ only in which selector reaches them" makes no sense for a single body.

A test should pin the call order on a recording Composer: for selectors 13, 14, 23 and 28, both inserting and not, one `startNode`, one create or reuse, the five setter steps in order, the content, then one `endNode(true)`. A second one should run 5, 6, 10, 11 and 12 with flags 16 and 17 and expect the same recorded calls from all five, and do likewise for 16 and 17. It should also check that a receiver of the wrong type still throws `ClassCastException` for each of these numbers, as a lost label would show up there first.

@@ -31,13 +31,10 @@
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object flagsArg) {
       // These shared values are fetched before the switch so any branch can use them, though only
-      // some do: nodeFactory is used only by the branches that open layout nodes themselves, and
-      // boxScope only by those that align children inside such a node.
+      // some do: boxScope is used only by the branches that align children inside a box node.
       byte selector = this.index;
       ListSemantics boxScope
          = ListSemantics.INSTANCE;
-      ScopeDefinitionProvider nodeFactory
-         = ColorTokens.holder;
       ModifierCompanion modifierCompanion
          = ModifierCompanion.INSTANCE;
       Unit unit
@@ -182,25 +179,13 @@
 
             return unit;
          }
-         case 5: {
-            AnimationModifiers modifiers = (AnimationModifiers)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            modifiers.getClass();
-            // Branches 5, 6, 10, 11 and 12 all draw the same placeholder built by
-            // IconPlaceholder.create over the modifier companion; they differ only in which
-            // selector reaches them.
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TransitionUtils.drawPlaceholder(
-                  IconPlaceholder.create(modifierCompanion, false, null, 3), 0L, 0.0F, null, composer, 6, 14
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 6: {
+         // Selectors 5, 6, 10, 11 and 12 share one body: the placeholder that
+         // IconPlaceholder.create builds over the modifier companion.
+         case 5:
+         case 6:
+         case 10:
+         case 11:
+         case 12: {
             AnimationModifiers modifiers = (AnimationModifiers)receiver;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
@@ -251,89 +236,16 @@
             int flags = (Integer)flagsArg;
             return unit;
          }
-         case 10: {
-            AnimationModifiers modifiers = (AnimationModifiers)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            modifiers.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TransitionUtils.drawPlaceholder(
-                  IconPlaceholder.create(modifierCompanion, false, null, 3), 0L, 0.0F, null, composer, 6, 14
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 11: {
-            AnimationModifiers modifiers = (AnimationModifiers)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            modifiers.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TransitionUtils.drawPlaceholder(
-                  IconPlaceholder.create(modifierCompanion, false, null, 3), 0L, 0.0F, null, composer, 6, 14
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
-         case 12: {
-            AnimationModifiers modifiers = (AnimationModifiers)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            modifiers.getClass();
-            if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               TransitionUtils.drawPlaceholder(
-                  IconPlaceholder.create(modifierCompanion, false, null, 3), 0L, 0.0F, null, composer, 6, 14
-               );
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
          case 13: {
             ModifierUtils scope = (ModifierUtils)receiver;
             Composer composer = (Composer)composerArg;
             int flags = (Integer)flagsArg;
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-               // Branches 13, 14, 23 and 28 build a box node by hand. The modifier, measure
-               // policy, key hash and local map are all prepared before the node is opened.
+               // Branches 13, 14, 23 and 28 open their box node through openBox and close it
+               // themselves with endNode once its children are emitted.
                Modifier fillModifier = LayoutWeights.fillBothFraction(modifierCompanion, 1.0F);
-               // Top-left alignment with the flag false gives the measure policy that is installed
-               // on the node below.
-               LayoutPolicy policy = BoxAlignment.align(CoreRegistry.TOP_LEFT, false);
-               // Long.hashCode folds the 64-bit compositeKeyHash into an int by XOR-ing its high
-               // and low halves, which is the int form the key-hash setter receives.
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalValueMap localMap = composer.currentCompositionLocalMap();
-               // Resolves the full-size modifier through this Composer before the node opens. The
-               // result is installed as the last setter.
-               Modifier materialized = ComposedModifier.materialize(composer, fillModifier);
-               AnimationSpecs2.INSTANCE
-                  .getClass();
-               // startNode opens a node. If the Composer is inserting, a new one is created from
-               // the shared factory; otherwise the existing node is reused. The setters that
-               // follow act on that current node, so they must come after this step.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               // Measure policy, local map and key hash are set first, then apply runs, and only
-               // then is the modifier set. Every hand-built box in this class keeps this order.
-               ComposerSetter.set(NodeSetters.SetMeasurePolicy, composer, policy);
-               ComposerSetter.set(NodeSetters.SetCompositionLocalMap, composer, localMap);
-               ComposerSetter.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
-               ComposerSetter.apply(composer);
-               ComposerSetter.set(NodeSetters.SetModifier, composer, materialized);
+               openBox(composer, fillModifier, BoxAlignment.align(CoreRegistry.TOP_LEFT, false));
                long containerColor = (
                      (ThemeColors)composer.consume(LocalProviders.localSpacing)
                   )
@@ -356,7 +268,7 @@
                   6,
                   476
                );
-               // Closes the node opened by startNode, so the label emitted in between becomes its
+               // Closes the node opened by openBox, so the label emitted in between becomes its
                // child.
                composer.endNode(true);
             } else {
@@ -372,24 +284,7 @@
             scope.getClass();
             if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
                Modifier fillModifier = LayoutWeights.fillBothFraction(modifierCompanion, 1.0F);
-               LayoutPolicy policy = BoxAlignment.align(CoreRegistry.TOP_LEFT, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalValueMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, fillModifier);
-               AnimationSpecs2.INSTANCE
-                  .getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.set(NodeSetters.SetMeasurePolicy, composer, policy);
-               ComposerSetter.set(NodeSetters.SetCompositionLocalMap, composer, localMap);
-               ComposerSetter.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
-               ComposerSetter.apply(composer);
-               ComposerSetter.set(NodeSetters.SetModifier, composer, materialized);
+               openBox(composer, fillModifier, BoxAlignment.align(CoreRegistry.TOP_LEFT, false));
                // This variant reads the container color through Key2.key instead of localSpacing.
                // It passes the color before the 0.0F float argument, the reverse of branch 13's
                // order, and uses flags 44.
@@ -452,31 +347,9 @@
 
             return unit;
          }
-         case 16: {
-            ModifierUtils scope = (ModifierUtils)receiver;
-            Composer composer = (Composer)composerArg;
-            int flags = (Integer)flagsArg;
-            scope.getClass();
-            boolean changed;
-            // Branches 16 and 17 are identical. Each fills the whole available area with a box,
-            // passing flags 6.
-            if ((flags & 17) != 16) {
-               changed = true;
-            } else {
-               changed = false;
-            }
-
-            if (composer.shouldExecute(flags & 1, changed)) {
-               Modifier fillModifier = LayoutWeights.fillBothFraction(
-                  modifierCompanion, 1.0F
-               );
-               BoxAlignment.box(fillModifier, composer, 6);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         // Selectors 16 and 17 share one body: a box that fills the whole available area, drawn
+         // with flags 6.
+         case 16:
          case 17: {
             ModifierUtils scope = (ModifierUtils)receiver;
             Composer composer = (Composer)composerArg;
@@ -622,24 +495,7 @@
                Modifier paddedModifier = ActivityCardKt.paddingHorizontalVerticalDefaults(
                   LayoutWeights.fillHorizontalFraction(modifierCompanion, 1.0F), 0.0F, 24.0F, 1
                );
-               LayoutPolicy policy = BoxAlignment.align(alignment, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalValueMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, paddedModifier);
-               AnimationSpecs2.INSTANCE
-                  .getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.set(NodeSetters.SetMeasurePolicy, composer, policy);
-               ComposerSetter.set(NodeSetters.SetCompositionLocalMap, composer, localMap);
-               ComposerSetter.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
-               ComposerSetter.apply(composer);
-               ComposerSetter.set(NodeSetters.SetModifier, composer, materialized);
+               openBox(composer, paddedModifier, BoxAlignment.align(alignment, false));
                // The placeholder has a null modifier and 32 as its float argument. It is emitted
                // as the box's only child before endNode.
                TransitionUtils.drawPlaceholder(null, 0L, 32.0F, null, composer, 384, 11);
@@ -739,24 +595,7 @@
 
             if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                Modifier fillModifier = LayoutWeights.fillBothFraction(modifierCompanion, 1.0F);
-               LayoutPolicy policy = BoxAlignment.align(CoreRegistry.TOP_LEFT, false);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               LocalValueMap localMap = composer.currentCompositionLocalMap();
-               Modifier materialized = ComposedModifier.materialize(composer, fillModifier);
-               AnimationSpecs2.INSTANCE
-                  .getClass();
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               ComposerSetter.set(NodeSetters.SetMeasurePolicy, composer, policy);
-               ComposerSetter.set(NodeSetters.SetCompositionLocalMap, composer, localMap);
-               ComposerSetter.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
-               ComposerSetter.apply(composer);
-               ComposerSetter.set(NodeSetters.SetModifier, composer, materialized);
+               openBox(composer, fillModifier, BoxAlignment.align(CoreRegistry.TOP_LEFT, false));
                // The card has corners rounded at 12. Its container and content colors are the
                // primary and secondary colors, both read through the same Key2.key local.
                RoundedShape shape = CornerShapes.rounded(12.0F);
@@ -819,4 +658,39 @@
          }
       }
    }
+
+   /**
+    * Opens a box layout node on the Composer and leaves it open, so whatever the caller emits next
+    * becomes a child of the box. The caller must close the node with endNode(true) after its last
+    * child. The policy measures the box and the modifier is applied to the box itself.
+    */
+   private static void openBox(Composer composer, Modifier modifier, LayoutPolicy policy) {
+      // The key hash, local map and materialized modifier are all prepared before the node is
+      // opened. Long.hashCode folds the 64-bit compositeKeyHash into an int by XOR-ing its high
+      // and low halves, which is the int form the key-hash setter receives.
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      LocalValueMap localMap = composer.currentCompositionLocalMap();
+      Modifier materialized = ComposedModifier.materialize(composer, modifier);
+      AnimationSpecs2.INSTANCE
+         .getClass();
+      // startNode opens a node. If the Composer is inserting, a new one is created from the shared
+      // factory; otherwise the existing node is reused. The setters that follow act on that
+      // current node, so they must come after this step.
+      composer.startNode();
+      if (composer.inserting) {
+         ScopeDefinitionProvider nodeFactory
+            = ColorTokens.holder;
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+
+      // Measure policy, local map and key hash are set first, then apply runs, and only then is
+      // the modifier set.
+      ComposerSetter.set(NodeSetters.SetMeasurePolicy, composer, policy);
+      ComposerSetter.set(NodeSetters.SetCompositionLocalMap, composer, localMap);
+      ComposerSetter.set(NodeSetters.SetCompositeKeyHash, composer, keyHash);
+      ComposerSetter.apply(composer);
+      ComposerSetter.set(NodeSetters.SetModifier, composer, materialized);
+   }
 }
